Sliding rows grab gestures they should leave to the list. The row decides "is this a slide?" afresh on every move event, using only the few pixels since the previous event. A move event with no travel at all (0 ≥ 0) counts as a slide. So does a single sideways jitter in the middle of a vertical fling. Once that happens, the row claims the gesture. A row should judge its direction once per gesture, from the finger's real travel and only after it passes the platform's touch slop. Taps and vertical scrolls should then reach the list untouched.

Today `onRequireTouchEvent` handles ACTION_MOVE by computing `dx` and `dy` against `lastX`/`lastY`. Those are reset on every event, so each move is compared only with the one before it. The row starts sliding when `sliding` is already true or when `Math.abs(dx) >= Math.abs(dy) * TAN`. Once `sliding` is set it stays set until the next ACTION_DOWN, and the method returns it. SlideListView uses that return value to decide whether the row has taken the gesture.

The per-event comparison has two weaknesses.

The first is that the test uses `>=`. A move event where the finger has not moved at all gives dx 0 and dy 0, and 0 >= 0 * 2 is true. Touch screens deliver such events routinely, from pressure or size changes while the finger rests. So a finger that just sits on a row marks it as sliding, and the call returns true. That probably makes the list treat a plain tap or a long press as a slide.

The second is timing. The decision can be made on any move, not just the first. Take a vertical fling whose first few events are clearly vertical, say dx 1 and dy 12. The row stays idle, but nothing records that the gesture was judged vertical. A later event with dx 3 and dy 1 passes (3 >= 2), and the row starts sliding halfway through a list scroll. Small per-event deltas are mostly noise, so a ratio between them says little about where the finger is heading.

The fix belongs in this class, because the direction judgement is this row's own job. I want the judgement made once per gesture and based on total travel since the down point. It should wait until the finger has left the platform touch slop, which I read from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. Here is how the new state fits together:
- ACTION_DOWN records `downX`/`downY` and clears a new `decided` flag, next to the existing `sliding = false`.
- On each move, while `decided` is false, I compare the total `x - downX` and `y - downY` with `touchSlop`.
- Once either total exceeds it, `decided` becomes true and `sliding` is set by the same ratio rule on those totals.
- Every later move of that gesture skips the judgement. If the gesture was judged vertical, the row stays still for the rest of it, whatever sideways wobble follows.

I considered simply changing `>=` to `>`. That removes the zero-move case, but a 1 px sideways twitch against 0 px vertical would still start a slide, and a mid-scroll flip would still be possible. Accumulating deltas without a slop has the same twitch problem. Using the slop matches what the platform's own scrolling views do. It also keeps the `TAN` ratio meaningful, since the ratio is now taken over a distance large enough to show intent.

Once a slide starts, the row still follows the finger by the per-event `dx` against `lastX`, with the same clamp between 0 and `holderWidth`. `lastX` is still stored on every event, including the moves spent inside the slop. So the first sliding frame moves the row only by the latest step, without a jump that catches up on the slop distance. The travel used up inside the slop is not applied to the row. That is the usual trade-off and keeps the row steady under a resting finger. The release logic in ACTION_UP/ACTION_CANCEL is unchanged: it still settles on whether `getScrollX()` exceeds half of `holderWidth`, and still reports ON or OFF.

Two examples, assuming a slop of 24 px (8 dp at density 3, which is probably typical).

A resting finger produces a move with dx 0 and dy 0. The present lines set `sliding` and return true. The new lines see totals of 0 and 0, not past the slop, and return false.

A gesture travels a total of dx 30 and dy 12. The new lines decide it is a slide (30 >= 24), and it returns true from then on. With a total of dx 30 and dy 16 the rule fails (30 < 32), so the gesture is judged vertical. Any later sideways jitter is then ignored for that gesture; the present lines would start sliding on it.

What callers notice is only in the return value. `onRequireTouchEvent` now returns false while the finger is still inside the slop, and false for the whole of a gesture judged vertical. The listener calls are unchanged: START_SCROLL on down and ON/OFF on release. `shrink` and `setContentView` are untouched, so the fragment code that builds rows and shrinks the last open one keeps working.

Three comments have to be corrected. The comment on `TAN` talks about "a move". The example inside ACTION_MOVE uses per-event deltas. The method doc should say the decision is taken once per gesture.

A test should pin down four things. A zero-travel move after a down returns false. A horizontal drag past the slop returns true and opens the row once released past half the holder. A gesture first judged vertical stays false even after a strongly sideways event. A new ACTION_DOWN clears the decision, so the next gesture is judged afresh.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,20 +40,28 @@
         void onSlide(View view, int status);
     }
 
-    /** A move counts as a slide when it is this many times wider than it is tall. */
+    /**
+     * A gesture counts as a slide when its travel since the down, once past the touch slop, is
+     * at least this many times wider than it is tall.
+     */
     private static final int TAN = 2;
 
     private final FrameLayout viewContent;
     private final int holderWidth;
+    private final int touchSlop;
     private final Scroller scroller;
     private OnSlideListener onSlideListener;
     private float lastX, lastY;
+    private float downX, downY;
+    /** Whether the current gesture has been judged, as a slide or as something else. */
+    private boolean decided;
     private boolean sliding;
 
     public SlideView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 120dp converted to pixels, e.g. 360px at density 3.
         holderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
                 getResources().getDisplayMetrics()));
@@ -87,7 +96,9 @@
     }
 
     /**
-     * Follows one touch event of a gesture on this row; true while the gesture is a slide.
+     * Follows one touch event of a gesture on this row; true while the gesture is a slide. The
+     * direction is judged once per gesture, after the finger leaves the touch slop, so moves
+     * inside the slop and every move of a gesture judged not to be a slide give false.
      */
     public boolean onRequireTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -100,17 +111,28 @@
                     scroller.abortAnimation();
                 }
                 sliding = false;
+                decided = false;
+                downX = x;
+                downY = y;
                 if (onSlideListener != null) {
                     onSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - lastX;
-                float dy = y - lastY;
-                // Example: dx 10 with dy 4 counts as a slide (10 >= 8), but dy 6 does not. Once a
-                // slide starts, later moves follow the finger whatever their direction.
-                if (sliding || Math.abs(dx) >= Math.abs(dy) * TAN) {
-                    sliding = true;
+                if (!decided) {
+                    // Judged once, from the whole travel since the down. Example: past the slop,
+                    // a total of dx 30 with dy 12 counts as a slide (30 >= 24), but dy 16 does
+                    // not, and the rest of that gesture is left alone whatever its direction.
+                    float totalDx = x - downX;
+                    float totalDy = y - downY;
+                    if (Math.abs(totalDx) > touchSlop || Math.abs(totalDy) > touchSlop) {
+                        decided = true;
+                        sliding = Math.abs(totalDx) >= Math.abs(totalDy) * TAN;
+                    }
+                }
+                // Once a slide starts, later moves follow the finger whatever their direction.
+                if (sliding) {
+                    float dx = x - lastX;
                     // A finger moving left (negative dx) raises scrollX and uncovers more of the
                     // holder; the clamp keeps the row between shut and fully open.
                     int newScrollX = (int) (getScrollX() - dx);
